The personal signature counter counts an emoji or any other character outside the Basic Multilingual Plane as two full characters. Users see the remaining count drop by two and lose budget they should have. Each such character should cost one character, like any other non-ASCII character.

The weighted length behind the remaining-count display and the 70-character limit comes from countWeightedLength. It walks the text one char at a time and adds 0.5 for codes between 1 and 126 and 1 for everything else, then rounds. Java strings are UTF-16, so a character such as an emoji is stored as a surrogate pair. Both halves fall outside the ASCII range, so each adds 1. One visible character therefore costs 2. That contradicts the comment above the method, which promises one unit for every non-ASCII character. Because the length watcher calls weightedLength to decide when to trim, the limit is affected as well as the displayed number.

I want the loop to step by code point instead of by char. Character.codePointAt(CharSequence, int) gives the full code point at the current index, and Character.charCount tells me how far to advance. The ASCII test then sees one value per real character. I considered changing the per-character weight for surrogates, but that would still visit each half and needs special cases. Converting to a String and using codePoints() is more than this helper needs. Stepping by code point keeps the loop shape and the rounding exactly as they are.

Edge cases: a lone, unpaired surrogate still comes back from codePointAt as its own char value, so it still counts 1 and nothing new breaks. ASCII and ordinary CJK text give exactly the same result as today, because every such char is its own code point. The comment needs one more line to say that counting is by code point. weightedLength keeps its signature, so the watcher's call still compiles. The watcher's trimming probably removes text from the end a char at a time. Whether it can leave half a pair behind still has to be checked there, but that is outside this helper. A test should pin down that "😀" weighs 1 and that "ab" still weighs 1.

With the present loop, "😀" weighs 2 and the screen shows 68 remaining; "ab😀" gives 0.5 + 0.5 + 1 + 1 = 3. With the new loop, "😀" weighs 1 and shows 69; "ab😀" gives 0.5 + 0.5 + 1 = 2. Seventy emoji weigh 140 today, so the watcher would keep trimming past the limit. After the change they weigh exactly 70 and fit.

@@ -40,15 +40,18 @@
 	}
 	
 	// ASCII 字符按半个字计算，其他字符按一个字计算
+	// 按码点计数，代理对（如表情符号）只算一个字
 	private static long countWeightedLength(CharSequence charSequence) {
 	    double len = 0;
-	    for (int p = 0; p < charSequence.length(); p++) {
-		int code = (int) charSequence.charAt(p);
+	    int p = 0;
+	    while (p < charSequence.length()) {
+		int code = Character.codePointAt(charSequence, p);
 		if (code > 0 && code < 127) {
 		    len += 0.5;
 		} else {
 		    len += 1;
 		}
+		p += Character.charCount(code);
 	    }
 	    return Math.round(len);
 	}
